Tapping a resource crashes with a bare ClassCastException whenever the list's context is not literally an Activity. That happens for a view inflated with its own theme, where the Activity is wrapped in a ContextWrapper. Taps should still open the resource when an Activity sits behind the wrapper. When there is no Activity at all, the failure should say plainly that the list needs one.

The click listener set up in the constructor opens the details screen with CableActivity.show((Activity) getContext(), ...). The comment above it admits the cast requires an Activity context, but nothing enforces or explains that. A view's context is often not the Activity itself. LayoutInflater wraps the context in a ContextThemeWrapper when the layout element carries a theme attribute, and support-library widgets sometimes see a tint wrapper. In those cases the Activity is still there, one or more getBaseContext() steps down, yet the cast fails on the first tap with an exception naming only two class names. If the list is built with an application context, the same opaque exception appears, and nothing tells the developer what the list actually needs.

I want the tap to find the real Activity by walking the ContextWrapper chain. When the chain holds no Activity, it should throw an IllegalStateException saying that ResourceListView must be hosted in an Activity to open a resource, and it should include the context it actually got. One option is to check instanceof Activity and silently ignore the tap, but that hides a wiring mistake behind an unresponsive list. Another is to resolve the Activity once in the constructor, but the context is fixed at construction, and resolving lazily keeps construction from failing in previews or tests that never tap. So the lookup happens at tap time in a small private helper, and the listener calls it instead of casting.

Activity is itself a ContextWrapper, so the loop runs while the context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext(). A plain non-wrapper context, or a chain that bottoms out, leaves the loop and reaches the throw. The message uses getContext() rather than the last unwrapped base, because the context the view was given is what the developer can trace back to their code. The import of android.content.ContextWrapper is needed. Nothing in the subclasses changes, because they only pass spanCount, horizontal and portrait to the constructor. The comment on the listener has to change, since the cast it describes no longer exists.

Here are two examples. First, a HorizontalListView inflated inside an Activity with android:theme on its tag has a ContextThemeWrapper as its context. Today a tap throws ClassCastException, because a ContextThemeWrapper cannot be cast to an Activity. With the helper, the first getBaseContext() returns the Activity and CableActivity.show receives it, so the details screen opens. Second, a list created with the application context: today a tap throws the same ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, so the loop steps to its base, a ContextImpl. That is not a wrapper, so the loop ends and the IllegalStateException names the application context.

A test should construct a subclass with an Activity wrapped in a ContextThemeWrapper, perform a tap, and assert that CableActivity is started. It should also construct one with an application context and assert that a tap throws IllegalStateException whose message mentions the need for an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +69,31 @@
                 return holder;
             }
         };
-        // The cast requires this view to live in an Activity context. position is the tapped
-        // item's adapter position.
-        adapter.setOnItemClickListener(position -> CableActivity.show((Activity) getContext(), adapter.getItem(position)));
+        // Opening a resource needs the Activity behind this view's context, which may be wrapped.
+        // position is the tapped item's adapter position.
+        adapter.setOnItemClickListener(position -> CableActivity.show(findActivity(), adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         // WRAP_CONTENT height lets the list grow to fit its items instead of filling the parent.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The Activity this view lives in. A view inflated with its own theme gets a ContextWrapper
+     * around the Activity, so wrappers are peeled off until an Activity is found.
+     *
+     * @throws IllegalStateException if no Activity lies behind the view's context, since
+     *         CableActivity can only be started from one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ResourceListView must be hosted in an Activity to open a resource, but its context is "
+                + getContext());
     }
 
     /** Portrait or landscape pictures for the rows made from now on. */
